The photo picker loses the order in which the user picks photos. The chosen entities live in a hash-based set, so when the picking screen walks that set to build its result, the photos come back in an arbitrary order rather than first-picked first. A user who taps three photos in a deliberate sequence can get them back shuffled. The adapter should remember the pick order and hand it back reliably. The screen should also be able to restore an earlier ordered selection, with the limit respected and the grid and buttons updated.

Today the adapter keeps its selection in a `HashSet<PhotoEntity>` created in the constructor and handed out as-is by `getEntitySet`. Tapping a cell's select icon either removes the item and clears its choice flag, or, unless the set is already full, adds it and sets the flag, then calls `notifyDataSetChanged` and posts `CheckPhotoEvent`. Nothing in that flow records when an item was picked. A hash set iterates in an order set by hash codes and bucket layout. The activity does `for (PhotoEntity entity : adapter.getEntitySet())` to collect the result, so whatever leaves this screen follows that hash order and not the user's sequence.

The cause is just the choice of collection. The fix that fits best is to back the selection with a `LinkedHashSet`. It keeps insertion order, and a removal does not disturb the relative order of what remains. It is still a `Set<PhotoEntity>`, so `getEntitySet` keeps its return type. Every existing call in the activity still compiles and behaves the same: the size checks, `clear`, `add`, `remove` and the for-each loop. The only difference is that iteration now follows pick order. I prefer this to keeping a separate `List` next to the set. Two structures could drift apart, especially since the activity edits the set directly. One ordered set cannot get out of step with itself.

Take an example with picks A, then B, then C. With the present lines the activity's loop may see C, A, B, or any other order, depending on the entities' hash codes. With the new set it sees A, B, C. If the user then deselects B and picks D, the set holds A, C, D in that order. A loses nothing by staying chosen, and D goes to the end. Re-picking B afterwards appends it after D, which matches what the user actually did.

Beyond the ordering itself, the screen needs two things it cannot do cleanly today. The first is an ordered snapshot it can keep or change without mutating the live selection. For that I add `getChosenList`, which copies the set into a new `ArrayList`. The second is a way to restore a previous ordered selection, for example after coming back from a preview. Today the activity can only `clear` and `add` on the set. That leaves each item's `isChoice` flag untouched unless the activity also sets it, and it bypasses the limit. So I add `setChosenList`, which does the whole job in one place.

`setChosenList` first clears the flag on every currently chosen entity and empties the set. It then walks the given list in order. Null entries are skipped, and it stops once the set holds `num` entries. It uses the same `size() > num - 1` test as the tap handler, so both paths cap at the same count. Each entity that is actually added, meaning not a duplicate, gets its flag set. After that it walks `getData()` and sets every displayed item's flag from set membership. That matters if the list holds different instances that compare equal to the restored ones. Finally it calls `notifyDataSetChanged` so covers and select icons redraw, and it posts `CheckPhotoEvent` so the activity's count text and buttons refresh just as after a tap. A null or empty list simply clears everything.

Here is an example of the cap. With `num` of 9 and a restored list of eleven distinct entities, the first nine are chosen in list order and the last two are ignored. With a list [A, A, B], A is added once, and the set ends as A, B. The tap handler's early return at the limit and its toast text stay exactly as they are, and I only add a comment noting that a pick goes to the end of the order.

Some edge cases. A restored entity that is not in the current data still sits in the set, because the caller asked for it. Its own flag is set, so a later `setNewData` containing that same instance shows it as chosen. Deselecting through a tap still works because the handler decides on `item.isChoice()`, which `setChosenList` keeps consistent. The activity may still mutate the set directly. That keeps working, and order is preserved for adds and removes made that way too, although the flags remain the caller's responsibility on that path, as they are today.

Other places need small touches as well. The header comment describes "the set of chosen entities", so it should say the set keeps pick order. The field's comment should say the same, since the activity relies on iterating it. The import of `HashSet` gives way to `LinkedHashSet` and `ArrayList`. Nothing about `convert`'s binding of the cover and select icon changes.

A test should pick A, B, C through the click listener and assert that `getEntitySet()` and `getChosenList()` iterate as A, B, C. It should deselect B and pick D, expecting A, C, D. It should also call `setChosenList` with more than `num` entries and check that exactly `num` are kept in order with their flags set, that earlier choices lose their flags, and that `CheckPhotoEvent` is posted.

@@ -1,6 +1,6 @@
 /*
- * Binds PhotoEntity items to grid cells and keeps the set of chosen entities that PhotoActivity
- * reads and rewrites. Tapping a cell's select icon toggles the entity's choice flag and its set
+ * Binds PhotoEntity items to grid cells and keeps the set of chosen entities, in the order they
+ * were picked, that PhotoActivity reads and rewrites. Tapping a cell's select icon toggles the entity's choice flag and its set
  * membership, redraws the list and posts CheckPhotoEvent so the activity updates its buttons.
  */
 package com.jalvonex.module.edit.photo;
@@ -16,7 +16,8 @@
 import com.jalvonex.utils.GlideUtils;
 import com.jalvonex.utils.ToastUtils;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,7 +27,8 @@
 
      /**
       * Shared with PhotoActivity through getEntitySet, which hands out this set itself rather than
-      * a copy, so both sides see the same selection.
+      * a copy, so both sides see the same selection. Iterating it yields the entities in the order
+      * they were picked.
       */
      private Set<PhotoEntity> entitySet;
 
@@ -36,10 +38,51 @@
          return entitySet;
      }
 
+     /**
+      * Returns the chosen entities in the order they were picked, as a copy that callers may keep
+      * or change without touching the selection.
+      */
+     public List<PhotoEntity> getChosenList() {
+         return new ArrayList<>(entitySet);
+     }
+
+     /**
+      * Replaces the selection with the given entities in their given order, keeping at most num of
+      * them, brings every item's choice flag in line with the new selection, redraws the list and
+      * posts CheckPhotoEvent. A null or empty list clears the selection.
+      */
+     public void setChosenList(List<PhotoEntity> chosen) {
+         for (PhotoEntity entity : entitySet) {
+             entity.setChoice(false);
+         }
+         entitySet.clear();
+
+         if (chosen != null) {
+             for (PhotoEntity entity : chosen) {
+                 if (entity == null) {
+                     continue;
+                 }
+                 if (entitySet.size() > num - 1) {
+                     break;
+                 }
+                 if (entitySet.add(entity)) {
+                     entity.setChoice(true);
+                 }
+             }
+         }
+
+         for (PhotoEntity item : getData()) {
+             item.setChoice(entitySet.contains(item));
+         }
+
+         notifyDataSetChanged();
+         EventBus.getDefault().post(new CheckPhotoEvent());
+     }
+
      public PhotoAdapter(Context context, List<PhotoEntity> data,int num) {
         super(R.layout.layout_photo_item, data);
          this.num = num;
-         entitySet = new HashSet<>();
+         entitySet = new LinkedHashSet<>();
      }
 
     @Override
@@ -67,6 +110,7 @@
                             return;
                         }
 
+                        // A new pick goes to the end of the pick order.
                         entitySet.add(item);
                         item.setChoice(true);
                     }
